Scan filters for the two scale peripherals, IDs 16 and 17, only let an advertisement through once its settled bit matches. A screen that wants to show or pair a scale while somebody is still stepping onto it therefore finds nothing until the reading settles. Let callers choose, when they create filters, to accept these scales in either state, and give them a way to tell from a scan record whether the reading has settled. Callers that do not choose must keep getting exactly the filters they get today, from Kotlin and from Java.

The filters for peripherals 16 and 17 carry a manufacturer-data condition. The expected value is nine bytes, all zero except index 6, which holds the scale config's settledBitValue, and the mask is nine bytes with a 1 at index 6. So the lowest bit of the seventh byte has to agree with the low bit of settledBitValue before an advertisement gets through. That suits a caller that only wants finished weights, but it is fixed: nothing in createFilters or toScanFilterBuilder lets a caller ask for anything else.

The consequence is that a scale that is awake but still measuring is invisible to a filtered scan. For pairing, or for showing that a scale is nearby, the measuring phase is exactly when the user is looking at the screen. The name and service UUID match in mapToPeripheralResult does not consult the settled bit at all, so the filter is the only thing in this helper that hides the scale.

I want a boolean choice on createFilters, settledOnly, which defaults to true and is handed down through toScanFilterBuilder to the place where the mask is built. The Java scanner calls createFilters with a single argument, and the Kotlin background delegate does the same before converting each filter with toNative. A default value serves the Kotlin call, and JvmOverloads next to the existing JvmStatic keeps the one-argument static method for the Java call. toScanFilterBuilder gets the same treatment, since it is public and other code may call it without arguments.

For the relaxed case there are two candidates. One is to skip setManufacturerData entirely, so that the filter falls back to the service UUID like that of any other peripheral. The other is to keep the manufacturer ID and the nine-byte shape and only zero the mask. I prefer the second. It drops precisely the settled condition and nothing more, so a device from another manufacturer that happens to advertise the same service still does not get through. With an all-zero mask the content of the expected value no longer matters, which means it can be built the same way in both cases.

Once unsettled advertisements can arrive, a caller needs to distinguish them from finished ones, or the option is only half useful. The layout knowledge, byte index 6 and its lowest bit, lives here, so the question should be answered here too instead of being repeated in a screen. I add isSettled, which takes a peripheral and a ScanRecord. A record is enough for it, and the mapping code already passes the record into the result it builds, so callers probably have one at hand. It needs one new import from the scan package already in use.

Take a worked example, supposing settledBitValue is 1 for peripheral 16. An advertisement has nine bytes of manufacturer data with 0x20 in the seventh. Today the filter compares 0x20 and 1, which is 0, with 1 and 1, which is 1, and rejects it. With the default the mask is identical, so it is still rejected. With settledOnly false the mask is 0, both sides become 0, and it passes. isSettled then computes 0x20 xor 0x01, which is 0x21, finds the low bit set, and returns false.

When the seventh byte turns to 0x21, the present filter accepts it, and both forms of the new filter accept it as well. isSettled computes 0x21 xor 0x01, giving 0x20, whose low bit is clear, so it returns true. Using xor on the low bit instead of testing for a 1 matters, because settledBitValue comes from the config and a scale could signal settled with a 0. Bytes above 0x7f become negative integers in Kotlin, but sign extension leaves the low bit alone, so they need no special handling.

The edges of isSettled should agree with the strict filter. If the record has no data for the scale's manufacturer ID, or fewer than nine bytes, it returns false, because a filter with a nine-byte expected value does not match such an advertisement either. For a peripheral that has no settled bit it returns true: there is nothing to wait for, and its filter never had such a condition. I want that spelled out in its doc comment, since a caller could otherwise read false as the natural answer.

The branches for 16 and 17 are the same four statements today, and threading the option through both copies would double the logic. I fold them into one path behind a small check, advertisesSettledBit, which isSettled shares. It stays a when on peripheralID with the same two literals, and every other ID still leaves without touching the scale config factory. The length, index and bit become named constants, so that the filter and the reader cannot drift apart on the layout.

In mapToPeripheralResult I leave the matching as it is. Making it reject unsettled scales would alter results for scanners that call it now, and it would undo the relaxed filter straight away. A short comment there is worthwhile, because somebody who picks the relaxed filters will naturally wonder whether the mapping step weeds anything out. The header comment also needs a sentence on the option and on isSettled.

Tests should pin the default first: for 16 and 17, createFilters with one argument gives the nine-byte expected value and a mask with a single 1 at index 6. With settledOnly false the manufacturer ID and the length stay and the mask is all zeros. For isSettled, the cases are a matching and a differing low bit, other bits set in the seventh byte, missing data, data of eight bytes, and a peripheral outside the two IDs. It also has to be checked on a real device that both scales advertise the nine-byte layout while still measuring, since the relaxed filter relies on that.

@@ -2,6 +2,8 @@
  * Matches BLE scan results against supported peripherals and builds scan filters for them.
  * createFilters turns each peripheral into an rxandroidble ScanFilter through toScanFilterBuilder,
  * which adds the advertised service UUID and, for some peripheral IDs, a manufacturer-data mask.
+ * Those IDs are scales with a settled bit: settledOnly decides whether the mask compares it, and
+ * isSettled reads it from a scan record.
  * toNative copies such a filter into the Android framework type. mapToPeripheralResult picks the
  * first sorted peripheral whose name pattern and service UUID both match, then wraps it with the
  * device, the record and a millisecond timestamp.
@@ -10,11 +12,17 @@
 
 import android.os.ParcelUuid
 import com.polidea.rxandroidble2.scan.ScanFilter
+import com.polidea.rxandroidble2.scan.ScanRecord
 import com.polidea.rxandroidble2.scan.ScanResult
 import com.belnovel.common.BelnovelLog
 import java.util.concurrent.TimeUnit
 
 object PeripheralScanHelper {
+    // Layout of the manufacturer data that the scales advertise
+    private const val SCALE_DATA_LENGTH = 9
+    private const val SETTLED_BYTE_INDEX = 6
+    private const val SETTLED_BIT = 1
+
     @JvmStatic
     fun mapToPeripheralResult(scanResult: ScanResult, peripherals: Collection<BluetoothPeripheral>): PeripheralScanResult? {
         // Sorting sets precedence: when several peripherals match, firstOrNull below returns the
@@ -31,6 +39,7 @@
                     ignoreCase = true
                 )
             }
+            // Whether a scale's reading has settled plays no part in the match; isSettled tells that.
             matchesName && matchesUUID
         }
         // The timestamp is converted from nanoseconds to milliseconds with truncation, so
@@ -42,12 +51,34 @@
     }
 
     @JvmStatic
-    fun createFilters(peripherals: Collection<BluetoothPeripheral>): List<ScanFilter> {
+    @JvmOverloads
+    fun createFilters(peripherals: Collection<BluetoothPeripheral>, settledOnly: Boolean = true): List<ScanFilter> {
+        // With settledOnly a scale passes its filter only once its reading has settled. Without
+        // it the scale passes in either state.
         return peripherals.map {
             BelnovelLog.d("Creating Filter for peripheral ${it.peripheralID}." +
                     " Service UUID: ${it.broadcastingServiceUUID}")
-            it.toScanFilterBuilder().build()
+            it.toScanFilterBuilder(settledOnly).build()
         }
+    }
+
+    /**
+     * Tells whether the reading advertised in the scan record has settled. A peripheral without a
+     * settled bit always counts as settled. A scale whose manufacturer data is missing or too
+     * short does not.
+     */
+    @JvmStatic
+    fun isSettled(peripheral: BluetoothPeripheral, scanRecord: ScanRecord): Boolean {
+        if (!peripheral.advertisesSettledBit()) {
+            return true
+        }
+        val scaleConfig = RxScaleAdvertisedConfigFactory.getScaleConfig(peripheral.peripheralID)
+        val data = scanRecord.getManufacturerSpecificData(scaleConfig.manufacturerId)
+        if (data == null || data.size < SCALE_DATA_LENGTH) {
+            return false
+        }
+        val difference = data[SETTLED_BYTE_INDEX].toInt() xor scaleConfig.settledBitValue.toByte().toInt()
+        return (difference and SETTLED_BIT) == 0
     }
 
     /**
@@ -74,7 +105,8 @@
         return builder.build()
     }
 
-    fun BluetoothPeripheral.toScanFilterBuilder() : ScanFilter.Builder {
+    @JvmOverloads
+    fun BluetoothPeripheral.toScanFilterBuilder(settledOnly: Boolean = true) : ScanFilter.Builder {
         val scanFilterBuilder = ScanFilter.Builder()
 
         val serviceUUID = this.broadcastingService
@@ -83,30 +115,32 @@
             scanFilterBuilder.setServiceUuid(parcelableUUID)
         }
 
-        this.addManufacturerDataFilter(scanFilterBuilder)
+        this.addManufacturerDataFilter(scanFilterBuilder, settledOnly)
         return scanFilterBuilder
     }
 
-    private fun BluetoothPeripheral.addManufacturerDataFilter(scanFilterBuilder: ScanFilter.Builder) {
-        // Any other peripheral ID gets no manufacturer-data condition, so its filter keeps only
-        // the service UUID.
-        when (this.peripheralID) {
-            16 -> {
-                val scaleConfig = RxScaleAdvertisedConfigFactory.getScaleConfig(
-                    this.peripheralID)
-                // The mask of 1 at index 6 means only the lowest bit of the seventh byte is
-                // compared with the low bit of settledBitValue, and every other byte is ignored.
-                val expectedValue = byteArrayOf(0, 0, 0, 0, 0, 0, scaleConfig.settledBitValue.toByte(), 0, 0)
-                val mask = byteArrayOf(0, 0, 0, 0, 0, 0, 1, 0, 0)
-                scanFilterBuilder.setManufacturerData(scaleConfig.manufacturerId, expectedValue, mask)
-            }
-            17 -> {
-                val scaleConfig = RxScaleAdvertisedConfigFactory.getScaleConfig(
-                    this.peripheralID)
-                val expectedValue = byteArrayOf(0, 0, 0, 0, 0, 0, scaleConfig.settledBitValue.toByte(), 0, 0)
-                val mask = byteArrayOf(0, 0, 0, 0, 0, 0, 1, 0, 0)
-                scanFilterBuilder.setManufacturerData(scaleConfig.manufacturerId, expectedValue, mask)
-            }
+    private fun BluetoothPeripheral.addManufacturerDataFilter(scanFilterBuilder: ScanFilter.Builder, settledOnly: Boolean) {
+        // A peripheral without a settled bit gets no manufacturer-data condition, so its filter
+        // keeps only the service UUID.
+        if (!this.advertisesSettledBit()) {
+            return
+        }
+        val scaleConfig = RxScaleAdvertisedConfigFactory.getScaleConfig(this.peripheralID)
+        val expectedValue = ByteArray(SCALE_DATA_LENGTH)
+        expectedValue[SETTLED_BYTE_INDEX] = scaleConfig.settledBitValue.toByte()
+        // With settledOnly the mask compares the lowest bit of the seventh byte and ignores the
+        // rest. Otherwise it stays zero, and only the manufacturer ID and the length count.
+        val mask = ByteArray(SCALE_DATA_LENGTH)
+        if (settledOnly) {
+            mask[SETTLED_BYTE_INDEX] = SETTLED_BIT.toByte()
+        }
+        scanFilterBuilder.setManufacturerData(scaleConfig.manufacturerId, expectedValue, mask)
+    }
+
+    private fun BluetoothPeripheral.advertisesSettledBit(): Boolean {
+        return when (this.peripheralID) {
+            16, 17 -> true
+            else -> false
         }
     }
 }
